The receipt form loses its photo whenever Android rebuilds the screen, for instance on rotation or when memory is reclaimed while the camera app is in front. A photo the user has already chosen is gone, and a camera shot in progress no longer knows where its picture was written, so the user has to start the photo step again.

Keep the chosen photo and the pending camera destination across such a rebuild, and show the photo in the preview again. Nothing temporary should be left behind once the user clears the photo or leaves the form for good.

The form holds its photo state in two plain fields. `selectedBitmap` is the picture the user picked or took, and `cameraImageUri` is the destination that `launchCamera` sets before the camera starts. Both live only as long as the fragment instance. When Android destroys the activity and builds a new one, the new fragment starts with both fields at null, and nothing in the present lines around them puts the values back.

The camera case is the more awkward of the two. Starting a camera app is a moment when the system is likely to reclaim memory from the app behind it. The result is then delivered to a fresh fragment, and `ActivityResultHandler` reads `target.cameraImageUri` to load the picture. Suppose the photo was written to a MediaStore row with id 42. Today the rebuilt fragment has null there, so the handler has no row to read even though the picture exists. With the destination saved, the new instance holds the Uri of row 42 before any result arrives.

The chosen photo needs different treatment. A `Uri` is short text and fits easily in the saved state, but a `Bitmap` does not. A photo of 4000 by 3000 pixels at four bytes each takes 48,000,000 bytes, far beyond what a saved-state transaction can carry. Putting `selectedBitmap` into the `Bundle` would trade a lost photo for a crash. So I write the picture to a temporary file in the cache directory and save only its path.

I considered saving the source Uri of the photo instead of a copy. For a camera shot that would work, because `cameraImageUri` is at hand. For a gallery pick it would not, since `ActivityResultHandler` assigns only the decoded bitmap to `target.selectedBitmap` and the fragment never receives the Uri. It would also rest on read access to that Uri lasting across a process restart, which is not certain. One file copy treats both sources alike and leaves the handler alone.

A holder that merely survives configuration changes is the other obvious route. It would cover rotation without encoding anything, but it dies with the process, and process death behind the camera is the case that hurts most. Two mechanisms side by side would be more code for little gain, so I use the saved state for both.

Restoring belongs in `onCreate`, not in `onCreateView`. A rebuilt fragment that sits on the back stack can be created and then saved again without ever getting a view. If the fields were filled only when the view is built, that second save would find them empty and drop the photo. `onCreate` also runs before the view exists and so before the launchers are registered there, which means the camera destination is in place by the time a pending result can be delivered.

The view side then becomes small. Once the photo area and the × button have their listeners, `onCreateView` checks `selectedBitmap` and passes it to `setReceiptImage` if it is set. That method already switches preview, placeholder and photo area together, so I do not repeat any of that. The same check helps when only the view is rebuilt and the instance survives: at present the field would still hold the picture while the new view has had nothing put into its preview.

Saving can happen often, since the state is written each time the user leaves the app briefly. Encoding a large picture takes noticeable time on the main thread, so I remember which bitmap the current file was written from. If `draftBitmap` is the same object as `selectedBitmap` and the file still exists, the path is reused. With one photo and three trips to the home screen, the picture is encoded once. The first encoding still happens on the main thread, because the path must be valid when the saving method returns.

For the format I take JPEG at quality 95 for opaque pictures and PNG for those with an alpha channel, because JPEG would lose the transparency. The pixel dimensions are unchanged in both cases. A JPEG copy is not bit-identical to the first bitmap, and that copy is what a later submit works with after a rebuild. For a photographed receipt I consider this acceptable. The decoder recognises the format from the content, so the temporary file needs no telling extension.

Failure must never be worse than today. If the file cannot be written, for instance because storage is full, the exception is printed, the partial file is deleted and no path goes into the state. After a rebuild the form then shows the placeholder, just as it does now. The system may also purge the cache while the app is away. In that case `decodeFile` returns null, the restore step forgets the file, and the user is asked for a photo again on submit, since `selectedBitmap` stays null.

Cleaning up has two triggers. The null branch of `setReceiptImage` already clears `selectedBitmap`, so the × button is the natural place to drop the copy as well. The other is `onDestroy`, which today only calls its super method and hides the toolbar back button. It also runs during a rebuild, when the new instance still needs the file, so I delete only if the fragment is being removed or the activity is finishing. A rotation satisfies neither condition and keeps the file.

Callers see no difference in how they use the fragment. `ActivityResultHandler` still assigns `selectedBitmap` itself and then calls `setReceiptImage`, and `cameraImageUri` stays a public field it can read. If a different bitmap replaces the old one, the identity check fails on the next save, the previous file is deleted and a new one is written. The helper methods and the new fields are private, so nobody else starts to depend on them.

I leave the date and the amount out of this. The amount sits in an ordinary `EditText`, which normally restores its own text, and whether the date button does the same is a matter for that widget and still has to be checked. After a successful upload the photo also stays with the form until the user leaves or clears it, so a rebuild at that point brings it back, consistent with a form that was never rebuilt.

A test should recreate the activity with a photo set and check that the preview is visible, that `selectedBitmap` is not null and that its width and height match the original. A second should set `cameraImageUri`, recreate, and compare the Uri. A third should clear the photo and verify that the cache file is gone and that a rebuild shows the placeholder. It is also worth deleting the file between save and restore, and saving twice with the same bitmap to confirm that the path does not change.

@@ -5,7 +5,9 @@
  * preview and placeholder. Submitting gathers every missing-field error into one dialog, then
  * warns when the amount is above maxAmount, and otherwise opens the confirm dialog. A successful
  * RECEIPT/addActivReceiptByScan reply triggers an invoice-count refresh and a second confirm
- * dialog, and the count reply updates the shared badge.
+ * dialog, and the count reply updates the shared badge. The chosen photo and the camera's target
+ * Uri are kept when the system rebuilds the screen: the Uri goes into the saved state, and the
+ * photo goes into a cache file whose path is saved.
  */
 package app.invoice;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.BaseBundle;
@@ -56,7 +59,18 @@
 import app.config.AppConfig;
 import app.common.util.AppHelpers;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class ReceiptAddFragment extends ThemedToolbarFragment {
+    // 畫面重建時保存的資料鍵值
+    private static final String STATE_CAMERA_URI = "STATE_RECEIPT_CAMERA_URI";
+    private static final String STATE_PHOTO_PATH = "STATE_RECEIPT_PHOTO_PATH";
+
+    // 照片暫存檔的JPEG壓縮品質
+    private static final int DRAFT_PHOTO_QUALITY = 95;
+
     // 畫面控制項
 
     public CustomSelDateBtn dateButton;       // 收據日期（自訂風格的日期選擇按鈕）
@@ -83,9 +97,19 @@
     public Bitmap selectedBitmap;      // 使用者選取或拍攝的照片
     /**
      * Set by launchCamera before the camera starts; EXTRA_OUTPUT makes the camera write its photo
-     * to this Uri.
+     * to this Uri. It is also restored in onCreate, so a camera result that arrives after the
+     * screen was rebuilt still finds its photo.
      */
     public Uri    cameraImageUri;      // 要寫入的Uri（如果使用拍照功能）
+    /**
+     * Cache copy of the photo, written when the state is saved; null while there is none.
+     */
+    private File   draftPhotoFile;     // 照片暫存檔
+    /**
+     * The bitmap that draftPhotoFile was written from or read into. While it is the same object as
+     * selectedBitmap, the file is up to date and is not written again.
+     */
+    private Bitmap draftBitmap;        // 暫存檔對應的照片
     /**
      * Created on the first tap of the photo area and reused after that.
      */
@@ -103,6 +127,17 @@
     public androidx.activity.result.ActivityResultLauncher cameraLauncher;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // created and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -158,6 +193,11 @@
         // chooser and the button clears the photo.
         photoContainer.setOnClickListener(this);
         clearImageButton.setOnClickListener(this);
+
+        // 畫面重建後，重新顯示先前選取的照片
+        if (selectedBitmap != null) {
+            setReceiptImage(selectedBitmap);
+        }
 
         // 初始化 ActivityResult launchers
         mediaPermissionLauncher  = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), new ActivityResultHandler(this, 3));
@@ -176,6 +216,91 @@
     public void onDestroy() {
         super.onDestroy();
         setToolbarBackVisible(false);
+
+        // onDestroy also runs when the screen is only being rebuilt; the cache file is still
+        // needed then, so it is deleted only when the user really leaves the form.
+        if (isRemoving() || requireActivity().isFinishing()) {
+            deleteDraftPhoto();
+        }
+    }
+
+    // ════════════════════════════════════════════════════════════════════
+    // ── 畫面重建時保留照片 ───────────────────────────────────────────────
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (cameraImageUri != null) {
+            outState.putString(STATE_CAMERA_URI, cameraImageUri.toString());
+        }
+
+        // A full-size photo is too large for the saved state, so only the path of its cache copy
+        // is stored.
+        if (selectedBitmap != null && writeDraftPhoto()) {
+            outState.putString(STATE_PHOTO_PATH, draftPhotoFile.getAbsolutePath());
+        }
+    }
+
+    /** 從保存的狀態還原相機Uri與照片 */
+    private void restorePhotoState(Bundle state) {
+        String cameraUri = state.getString(STATE_CAMERA_URI, null);
+        if (cameraUri != null) {
+            cameraImageUri = Uri.parse(cameraUri);
+        }
+
+        String photoPath = state.getString(STATE_PHOTO_PATH, null);
+        if (photoPath != null) {
+            draftPhotoFile = new File(photoPath);
+            // decodeFile returns null when the system has purged the cache in the meantime; the
+            // form then starts without a photo.
+            selectedBitmap = BitmapFactory.decodeFile(photoPath);
+            draftBitmap = selectedBitmap;
+            if (selectedBitmap == null) {
+                deleteDraftPhoto();
+            }
+        }
+    }
+
+    /** 將目前照片寫入暫存檔（回傳暫存檔是否可用） */
+    private boolean writeDraftPhoto() {
+        // The state is saved every time the app goes to the background, so an unchanged photo is
+        // not encoded again.
+        if (draftPhotoFile != null && draftBitmap == selectedBitmap && draftPhotoFile.exists()) {
+            return true;
+        }
+        deleteDraftPhoto();
+
+        // JPEG has no alpha channel, so pictures with transparency are kept as PNG.
+        Bitmap.CompressFormat format = selectedBitmap.hasAlpha()
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        File file = null;
+        try {
+            file = File.createTempFile("receipt_draft", null, requireContext().getCacheDir());
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                if (!selectedBitmap.compress(format, DRAFT_PHOTO_QUALITY, out)) {
+                    throw new IOException("Receipt photo could not be encoded");
+                }
+            }
+            draftPhotoFile = file;
+            draftBitmap = selectedBitmap;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (file != null) {
+                file.delete();
+            }
+            return false;
+        }
+    }
+
+    /** 刪除照片暫存檔 */
+    private void deleteDraftPhoto() {
+        if (draftPhotoFile != null) {
+            draftPhotoFile.delete();
+        }
+        draftPhotoFile = null;
+        draftBitmap = null;
     }
 
     // ════════════════════════════════════════════════════════════════════
@@ -290,8 +415,10 @@
             addImagePlaceholder.setVisibility(View.GONE);
             photoContainer.setEnabled(false);
         } else {
-            // null also clears selectedBitmap, so the next submit reports the missing photo.
+            // null also clears selectedBitmap, so the next submit reports the missing photo, and
+            // deletes the cache copy, so a rebuilt screen does not bring the photo back.
             selectedBitmap = null;
+            deleteDraftPhoto();
             receiptImage.setImageBitmap(null);
             receiptImage.setVisibility(View.GONE);
             clearImageButton.setVisibility(View.GONE);
